The hidden actions on the About screen, which open after a run of rapid taps, can fire without a proper run. If the view model detaches partway through a run, the taps counted so far are kept and no longer expire, so after a later attach a single tap may be enough. One of the counters is not cleaned up on detach at all. A detach should discard the unfinished run of every counter, and a pause of a second or more should always start the count over. Tap counts and the 500 ms spacing between triggers stay as they are.

ClickDebouncer counts taps in clickCount and relies on a posted Runnable, resetTask, to bring that count back to zero one second after the latest counted tap. The count is therefore only as reliable as the callback. While a reset is pending the count is honest, but once the callback is taken away nothing else lowers clickCount until the listener fires.

That is what happens on detach. onViewModelDetached calls cancelPending, which removes resetTask and does nothing else. The method intends to avoid a late callback, but that callback is the only thing that would have cleared the run. Cancelling it freezes clickCount at whatever value it has reached, until the next tap.

With the default threshold of 8, suppose a user taps eight times, so clickCount is 8, and the view model detaches within the following second. The reset is removed and clickCount stays at 8. If a view model attaches again and the user taps once ten minutes later, clickCount >= threshold holds, more than 500 ms have passed since lastClickTime, and the listener fires on that one tap. With the new code the detach sets clickCount to 0, so the later tap only raises it to 1.

A shorter run shows the same fault more mildly. After five taps and a detach, the present code holds 5. Three later taps raise it to 8 and the fourth fires, although nine are required from a fresh start. With the new code those four taps leave clickCount at 4 and nothing fires. I assume the view can outlive one view model and receive another, which is probably why the detach hook exists; if it never does, the change is harmless.

The detach code has two further weaknesses. Both cancelPending calls pass binding.tvAppVersion, although clickToShowX5Debug is probably driven by a different view. Removing a callback through another view generally works while both are attached to the same window, because they share a handler, but it is fragile to depend on that. Also, headerClick, which uses the same class, is not handled there at all, so its run survives the detach until its own callback arrives.

The smallest repair would be to set clickCount to 0 in cancelPending, pass the right view and add the third call. That would fix the detach case, but the count would still depend on a callback that must be posted, removed and matched to a view. A Runnable posted to a view that is not attached to a window also waits until it is attached, so the one-second limit is not guaranteed there. I prefer to decide expiry at the moment it matters, which is the next tap. The counter remembers when the previous tap came, and onClick clears the count if the gap is 1000 ms or more. ResetTask then has no purpose, and cleaning up needs no view, so the wrong-view problem disappears with it.

The check has to come before the threshold comparison. Otherwise a user who taps eight times, waits five seconds and taps again would fire the listener, whereas today the callback has cleared the count by then. With the check first, that tap finds clickCount at 0 and becomes the first of a new run. For taps at 10000, 10200 and 11300 ms, the present code resets at 11200 and counts the third tap as 1. The new code sees a gap of 1100 ms and also arrives at 1. The initial value of the remembered time does not matter, because clickCount is 0 at that point anyway.

For the gap I use SystemClock.uptimeMillis(), which is the clock that postDelayed itself runs on. System.currentTimeMillis() would be worse here, since setting the device time back would produce a negative gap and keep an old run alive, which the posted callback never did. The 500 ms check on lastClickTime keeps its present clock, because the spacing between triggers is a separate rule and is meant to stay untouched. The two clocks are never compared with each other.

The firing branch keeps its condition and its order: the listener runs first, then lastClickTime is updated and clickCount is cleared. The ninth tap therefore still fires with threshold 8. setThreshold also keeps its behaviour. cancelPending can become reset freely, because the class is private to the view. The comments on onClick and onViewModelDetached describe the posted reset, so they have to change too.

A test should tap eight times, detach the view model, attach one again and check that one more tap triggers nothing, while nine rapid taps do. It should cover the header counter as well as the other two. A second case should place a gap of at least 1000 ms after the eighth tap and check that the next tap does not fire. In such a test the uptime clock has to be advanced for the gap, and the wall clock must also have moved more than 500 ms since the counter was created before any trigger can be expected. AppAboutActivityTest already looks up the AppAboutsView from the activity, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -176,15 +177,25 @@
         private var clickCount = 0
         private var threshold = 8
 
-        private val resetTask = ResetTask()
+        /**
+         * Uptime of the latest tap, whether it was counted or fired. Uptime does not jump when the
+         * device time is changed, so a run cannot be kept alive by that.
+         */
+        private var lastTapTime = 0L
 
         /**
          * Fires on the tap after threshold is reached, if more than 500 ms passed since the last
          * fire. With threshold 8, taps one to eight raise clickCount to 8 and the ninth fires and
-         * resets the count. Each counted tap reposts resetTask for one second, so a pause over a
-         * second starts the run over.
+         * resets the count. A tap that comes a second or more after the previous one starts the
+         * run over and counts as its first tap.
          */
         fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            // Checked before the threshold, so a full but expired run cannot fire.
+            if (now - lastTapTime >= 1000L) {
+                clickCount = 0
+            }
+            lastTapTime = now
             if (clickCount >= threshold && (System.currentTimeMillis() - lastClickTime > 500)) {
                 // 触发回调
                 listener(v)
@@ -192,24 +203,19 @@
                 clickCount = 0
             } else {
                 clickCount += 1
-                // Removing before posting keeps one pending reset, timed from the latest tap.
-                v.removeCallbacks(resetTask)
-                v.postDelayed(resetTask, 1000L)
-            }
-        }
-
-        fun cancelPending(v: View) {
-            v.removeCallbacks(resetTask)
+            }
+        }
+
+        /**
+         * Drops the current run, so the next tap counts as the first one. The threshold and the
+         * time of the last fire are kept.
+         */
+        fun reset() {
+            clickCount = 0
         }
 
         fun setThreshold(threshold: Int) {
             this.threshold = threshold
-        }
-
-        inner class ResetTask : Runnable {
-            override fun run() {
-                clickCount = 0
-            }
         }
     }
 
@@ -264,13 +270,14 @@
     }
 
     /**
-     * Removes the pending count reset posted on the version text so it does not run after the view
-     * model goes away.
+     * Drops the unfinished tap runs of all three counters, so a run begun before the view model
+     * goes away cannot be completed after one is attached again.
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        clickToReport.cancelPending(binding.tvAppVersion)
-        clickToShowX5Debug.cancelPending(binding.tvAppVersion)
+        clickToReport.reset()
+        clickToShowX5Debug.reset()
+        headerClick.reset()
     }
 
     /**
